ProgramBase repeats the same block for every game mode. The constructor copies each mode's layer list with three near-identical lines, and initializePrograms has seven copies of the same upload loop. They differ only in which array they touch. Adding a mode or changing how uploads are logged or aborted means editing seven places in step, and it is easy to let one drift. Each mode's list should be copied and uploaded by one shared piece of logic. The upload order, the log messages, stopping at the first failure and the returned result must not change.

Today the constructor handles each of the seven modes the same way. It looks the mode up in the map returned by createModePrograms and copies the list with toArray, or falls back to the shared empty array. Then it stores the length in the matching count field. The lookup line and the array line are written out seven times, with only the GameState constant and the target field changing. The comment explaining why toArray copies in list order sits above the first block only, yet it applies equally to the other six.

initializePrograms is worse. After the named programs are initialized, it runs seven loops that share one index variable i. Each loop takes about ten lines: call upload, call logPendingErrors on failure, log "Failed to gl initialize " plus the layer name and return false, or call logPendingErrors and log "Initialized " plus the name on success. Only the array name differs. Seven hand-maintained copies of the failure path invite exactly the drift where one mode forgets logPendingErrors or logs a different message.

The cause is that the per-mode logic was never pulled out of the per-mode data. I want each array to go through one shared operation, while the seven call sites remain as the list of which arrays and in what order.

In the constructor, a private static helper takes the raw mode map, a GameState and the shared empty array, and returns either the copied array or the empty one. It is static because it reads no instance state. That matters here: the constructor runs before any subclass constructor body, and a helper that cannot touch fields cannot be tempted to. It keeps the raw-typed style the constructor already uses, taking a raw Map and List and casting the result of toArray to TileLayer[]. Otherwise the generic signature would pull in unchecked casts the file does not currently make. The toArray comment moves onto the helper, where it describes every mode rather than only the first. The shared empty array still comes from the constructor, so every absent mode still receives the same zero-length instance.

I keep the count fields. They are private, and renderMode uses them as its loop bounds. Removing them would touch the field declarations, the comment above them and every render case, which is a separate cleanup. The render loops are three lines each and already simple. Each count is still assigned from its array's length immediately after the array is built, so the field comment stays true.

For the uploads, a private instance method takes one TileLayer<U>[] plus the session and context. It runs the loop exactly as each copy does now and returns false at the first failed upload, true otherwise. It needs the instance because it calls this.renderer.logPendingErrors. The log calls keep using Log2.error and Log2.info, not the errorWith and infoWith variants used for named programs, because the layer loops use those today.

initializePrograms then ends with a single return that chains seven calls with &&, in the order the loops run now. The order is intro play, save slot loading, game state loading, outside game menu, credits, game play and shutdown. Java's short-circuit evaluation gives the same behaviour as the early return false: once one mode's helper returns false, no later mode is uploaded. I considered a loop over an array of the seven arrays. But building that array generically needs an unchecked generic array creation, and the && chain spells out the fixed order just as directly.

Here is a concrete case. Suppose the game play list is [A, B], B's upload returns false, and credits has no list. Under the present code, the intro, save slot, game state and outside menu loops run first. The credits loop runs zero times because its array is the shared empty one. Then game play uploads A, calls logPendingErrors, logs "Initialized " followed by A's name, and moves on to B. B fails, logPendingErrors runs, "Failed to gl initialize " followed by B's name is logged, and the method returns false. Shutdown layers are never touched. Under the new code the same arrays go through the helper in the same order. The credits call returns true after zero iterations, the game play call produces the same four log and error-check steps for A and B and returns false, and && skips the shutdown call. The result is false with an identical log sequence.

Second case: a subclass supplies no named programs and an empty mode map. Today every loop runs zero times and the method reaches return true. Afterwards every helper call returns true immediately, and the chain yields true. The constructor side matches. For a missing mode, the helper gets null from the map and returns the shared empty array, whose length 0 becomes the count, just as the inline ternary does now.

A layer registered under two modes still appears in both arrays. The helper is simply called with each array in turn, so upload still runs once per mode, which the createModePrograms doc comment already promises. The comment that says "A single index serves all seven loops" becomes false, because the shared variable i disappears. I replace it with one that states the fixed order, the once-per-mode upload and the stop at the first failure. The trailing comment about reaching true only when everything succeeded also moves to the new return, since the old return statement goes away.

Nothing outside the class notices. The helpers are private, the protected initializePrograms and renderMode keep their signatures, and AndroidRenderer calls initializePrograms with a session and its GL10 resources exactly as before. The named-program section of initializePrograms, including its hash-map iteration order and messages, stays as it is.

A test should pin down the behaviour this must keep. A stub subclass can register recording layers under several modes, with one layer failing in a middle mode. The test should assert the exact sequence of upload calls, check that modes after the failure never upload, and check that logPendingErrors is called once per attempted upload. A second test should put a single layer under two modes and expect two upload calls. A third should give an empty mode map and expect true with no uploads.

The constructor changes should also be checked. A subclass that mutates its returned list after construction must not affect what renderMode draws, which confirms the copy still happens. A mode missing from the map must draw nothing.

@@ -86,29 +86,29 @@
       // One shared empty array for every mode whose list is absent, so the upload and render loops
       // for that mode run zero times.
       TileLayer[] empty = new TileLayer[0];
-      List layers = (List)modePrograms.get(GameState.GAME_STATE_LOADING);
-      // toArray copies the list in list order, so later changes to the subclass's list do not
-      // change what is uploaded or drawn.
-      this.gameStateLoadingPrograms = (TileLayer[])(layers == null ? empty : layers.toArray(new TileLayer[layers.size()]));
+      this.gameStateLoadingPrograms = toLayerArray(modePrograms, GameState.GAME_STATE_LOADING, empty);
       this.gameStateLoadingCount = this.gameStateLoadingPrograms.length;
-      layers = (List)modePrograms.get(GameState.SAVE_SLOT_LOADING);
-      this.saveSlotLoadingPrograms = (TileLayer[])(layers == null ? empty : layers.toArray(new TileLayer[layers.size()]));
+      this.saveSlotLoadingPrograms = toLayerArray(modePrograms, GameState.SAVE_SLOT_LOADING, empty);
       this.saveSlotLoadingCount = this.saveSlotLoadingPrograms.length;
-      layers = (List)modePrograms.get(GameState.INTRO_PLAY);
-      this.introPlayPrograms = (TileLayer[])(layers == null ? empty : layers.toArray(new TileLayer[layers.size()]));
+      this.introPlayPrograms = toLayerArray(modePrograms, GameState.INTRO_PLAY, empty);
       this.introPlayCount = this.introPlayPrograms.length;
-      layers = (List)modePrograms.get(GameState.OUTSIDE_GAME_MENU);
-      this.outsideGameMenuPrograms = (TileLayer[])(layers == null ? empty : layers.toArray(new TileLayer[layers.size()]));
+      this.outsideGameMenuPrograms = toLayerArray(modePrograms, GameState.OUTSIDE_GAME_MENU, empty);
       this.outsideGameMenuCount = this.outsideGameMenuPrograms.length;
-      layers = (List)modePrograms.get(GameState.GAME_PLAY);
-      this.gamePlayPrograms = (TileLayer[])(layers == null ? empty : layers.toArray(new TileLayer[layers.size()]));
+      this.gamePlayPrograms = toLayerArray(modePrograms, GameState.GAME_PLAY, empty);
       this.gamePlayCount = this.gamePlayPrograms.length;
-      layers = (List)modePrograms.get(GameState.CREDITS);
-      this.creditsPrograms = (TileLayer[])(layers == null ? empty : layers.toArray(new TileLayer[layers.size()]));
+      this.creditsPrograms = toLayerArray(modePrograms, GameState.CREDITS, empty);
       this.creditsCount = this.creditsPrograms.length;
-      layers = (List)modePrograms.get(GameState.SHUTDOWN);
-      this.shutdownPrograms = (TileLayer[])(layers == null ? empty : layers.toArray(new TileLayer[layers.size()]));
+      this.shutdownPrograms = toLayerArray(modePrograms, GameState.SHUTDOWN, empty);
       this.shutdownCount = this.shutdownPrograms.length;
+   }
+
+   /**
+    * toArray copies the mode's list in list order, so later changes to the subclass's list do not
+    * change what is uploaded or drawn; a mode with no list gets the shared empty array.
+    */
+   private static TileLayer[] toLayerArray(Map modePrograms, GameState mode, TileLayer[] empty) {
+      List layers = (List)modePrograms.get(mode);
+      return layers == null ? empty : (TileLayer[])layers.toArray(new TileLayer[layers.size()]);
    }
 
    @Override
@@ -195,88 +195,34 @@
          Log2.infoWith("Initialized program " + program.getName(), this);
       }
 
-      // A single index serves all seven loops; a layer listed under several modes runs upload once
-      // per mode.
-      int i;
-      for(i = 0; i < this.introPlayPrograms.length; ++i) {
-         if (!this.introPlayPrograms[i].upload(session, context)) {
+      // Modes upload in this fixed order and && stops at the first failed mode; a layer listed
+      // under several modes runs upload once per mode. True only when every program initialized
+      // and every layer uploaded; with no programs and no layers it returns true at once.
+      return this.uploadLayers(this.introPlayPrograms, session, context)
+            && this.uploadLayers(this.saveSlotLoadingPrograms, session, context)
+            && this.uploadLayers(this.gameStateLoadingPrograms, session, context)
+            && this.uploadLayers(this.outsideGameMenuPrograms, session, context)
+            && this.uploadLayers(this.creditsPrograms, session, context)
+            && this.uploadLayers(this.gamePlayPrograms, session, context)
+            && this.uploadLayers(this.shutdownPrograms, session, context);
+   }
+
+   /**
+    * Uploads the layers in array order and returns false at the first failure; the renderer's
+    * logPendingErrors runs after every attempt, whether it failed or not.
+    */
+   private boolean uploadLayers(TileLayer<U>[] layers, GameSession2<U> session, U context) {
+      for(int i = 0; i < layers.length; ++i) {
+         if (!layers[i].upload(session, context)) {
             this.renderer.logPendingErrors(context);
-            Log2.error("Failed to gl initialize " + this.introPlayPrograms[i].getName());
+            Log2.error("Failed to gl initialize " + layers[i].getName());
             return false;
          }
 
          this.renderer.logPendingErrors(context);
-         Log2.info("Initialized " + this.introPlayPrograms[i].getName());
-      }
-
-      for(i = 0; i < this.saveSlotLoadingPrograms.length; ++i) {
-         if (!this.saveSlotLoadingPrograms[i].upload(session, context)) {
-            this.renderer.logPendingErrors(context);
-            Log2.error("Failed to gl initialize " + this.saveSlotLoadingPrograms[i].getName());
-            return false;
-         }
-
-         this.renderer.logPendingErrors(context);
-         Log2.info("Initialized " + this.saveSlotLoadingPrograms[i].getName());
-      }
-
-      for(i = 0; i < this.gameStateLoadingPrograms.length; ++i) {
-         if (!this.gameStateLoadingPrograms[i].upload(session, context)) {
-            this.renderer.logPendingErrors(context);
-            Log2.error("Failed to gl initialize " + this.gameStateLoadingPrograms[i].getName());
-            return false;
-         }
-
-         this.renderer.logPendingErrors(context);
-         Log2.info("Initialized " + this.gameStateLoadingPrograms[i].getName());
-      }
-
-      for(i = 0; i < this.outsideGameMenuPrograms.length; ++i) {
-         if (!this.outsideGameMenuPrograms[i].upload(session, context)) {
-            this.renderer.logPendingErrors(context);
-            Log2.error("Failed to gl initialize " + this.outsideGameMenuPrograms[i].getName());
-            return false;
-         }
-
-         this.renderer.logPendingErrors(context);
-         Log2.info("Initialized " + this.outsideGameMenuPrograms[i].getName());
-      }
-
-      for(i = 0; i < this.creditsPrograms.length; ++i) {
-         if (!this.creditsPrograms[i].upload(session, context)) {
-            this.renderer.logPendingErrors(context);
-            Log2.error("Failed to gl initialize " + this.creditsPrograms[i].getName());
-            return false;
-         }
-
-         this.renderer.logPendingErrors(context);
-         Log2.info("Initialized " + this.creditsPrograms[i].getName());
-      }
-
-      for(i = 0; i < this.gamePlayPrograms.length; ++i) {
-         if (!this.gamePlayPrograms[i].upload(session, context)) {
-            this.renderer.logPendingErrors(context);
-            Log2.error("Failed to gl initialize " + this.gamePlayPrograms[i].getName());
-            return false;
-         }
-
-         this.renderer.logPendingErrors(context);
-         Log2.info("Initialized " + this.gamePlayPrograms[i].getName());
-      }
-
-      for(i = 0; i < this.shutdownPrograms.length; ++i) {
-         if (!this.shutdownPrograms[i].upload(session, context)) {
-            this.renderer.logPendingErrors(context);
-            Log2.error("Failed to gl initialize " + this.shutdownPrograms[i].getName());
-            return false;
-         }
-
-         this.renderer.logPendingErrors(context);
-         Log2.info("Initialized " + this.shutdownPrograms[i].getName());
-      }
-
-      // Reached only when every program initialized and every layer uploaded; with no programs and
-      // no layers it returns true at once.
+         Log2.info("Initialized " + layers[i].getName());
+      }
+
       return true;
    }
 
